The server address the API talks to can be overridden through the BASE_URL preference, but the override is fragile. A stored value without a trailing slash, an empty string or a malformed URL makes every getInstance call throw, and every screen that loads data crashes until the preference is cleared by hand. There is also no supported way to set or clear the override, or to ask a client which server it talks to. The override should be normalised and checked, invalid values should fall back to the built-in default, and setting and resetting it should be supported calls.

Today getInstance reads the BASE_URL preference with R.string.base_url as the default and passes the raw string to the constructor. The constructor first throws IllegalArgumentException unless the string ends with '/'. It then calls HttpUrl.get on it, which also throws for anything that is not a valid http or https URL. Nothing in between checks or cleans the value. Whatever sits in the preference decides whether getInstance works at all.

That matters because getInstance is the only way in. The activity and adapter call it before each request, and the view models call it directly or through their api helpers. So one bad stored value breaks every network call in the app, and it keeps doing so on every launch, because the preference persists. Take a stored value that ends in "/api" without a slash. Today it fails the endsWith check and the message "The base URL must end with '/': …" surfaces as a crash. Take a stored value of "not a url". It fails the slash check first, so HttpUrl.get is never reached. An empty string fails the slash check the same way. None of these is a case the code means to support, but all of them are easy to store from a debug screen or a build flavour.

I want getInstance to resolve the URL rather than read it. A small private normalize helper trims the value and appends a '/' when one is missing. It then tries HttpUrl.get on the result and returns null if that throws IllegalArgumentException. I reuse HttpUrl.get the way the constructor already calls it, so validity means exactly what the constructor will accept. resolveBaseUrl uses the normalised override when there is one. Otherwise it normalises R.string.base_url. If even the default is invalid, it hands back the raw resource string, so the constructor fails as loudly as it does now. A broken build resource should not be hidden.

Appending the slash is the right fix here, rather than rebuilding the URL through HttpUrl and taking its string form. HttpUrl would turn a bare host into host plus '/', but it leaves a path like "/api" alone. Relative service paths would then resolve against the parent and silently drop "api". Adding the slash to the text keeps the whole path. With the "/api" example, the new code builds the client with the same value plus a trailing '/'. With "not a url", it builds the client for the normalised default instead of throwing.

The constructor's own endsWith check stays. Resolved values always pass it now, so it remains a guard for the one path that can still reach it with a bad value, the invalid-default case.

Setting the override gets a supported entry point. setBaseUrl normalises the argument and throws IllegalArgumentException naming the bad value if it is invalid. In that case it leaves the stored preference untouched, so a typo cannot brick the app. Otherwise it stores the normalised form under the same key and returns getInstance. apply() updates the in-memory preferences at once, so the getInstance that follows already sees the new value. Because getInstance is synchronized on the same class and Java monitors are reentrant, calling it from inside the synchronized setter is fine. resetBaseUrl removes the key and returns the client for the default. Both keep the key "BASE_URL", now held in a constant, so values already saved on devices keep working. getBaseUrl exposes the URL a client was built with, which is useful for a debug screen and for tests.

The comment in getInstance said any change to the BASE_URL preference swaps the instance. That stops being exactly true: two stored values that differ only by the trailing slash or surrounding spaces now resolve to the same URL and keep the same client. I reword it to speak of the resolved base URL. The class comment also gets the fallback and the slash rule.

For callers nothing changes when the preference is absent or already valid. getString with a null default followed by the fallback gives the same URL as before, and getApi and hub behave as they did. The visible difference is the intended one: values that used to throw now either work or fall back.

A test should pin down several things. A stored URL without a slash yields a client whose getBaseUrl ends with '/' and keeps its path. An empty or malformed stored value yields the default. setBaseUrl with garbage throws and leaves the previous preference and instance in place. setBaseUrl with a valid URL returns a new instance, while a second call with the same URL minus its slash returns the same instance. resetBaseUrl returns to the default. These can live next to the existing cases that already build the API through getInstance.

@@ -26,10 +26,13 @@
 import rest.GsonConverterFactory;
 
 /**
- * The app's server API, built once per base URL (the preference BASE_URL, else R.string.base_url):
- * OkHttp with the signed-in user's token, Gson bodies, answers on the main thread.
+ * The app's server API, built once per base URL (the preference BASE_URL when it holds a valid
+ * http or https URL, else R.string.base_url; a missing trailing '/' is added): OkHttp with the
+ * signed-in user's token, Gson bodies, answers on the main thread.
  */
 public final class ApiClient {
+    /** The preference key holding the server override; set it with setBaseUrl. */
+    private static final String BASE_URL_KEY = "BASE_URL";
     private static ApiClient instance;
     private final String baseUrl;
     /** The kind-3 service hub the API is created with. */
@@ -62,8 +65,8 @@
     }
 
     public static synchronized ApiClient getInstance(Context context) {
-        String baseUrl = AppUtils.getPreferences(context).getString("BASE_URL", context.getString(R.string.base_url));
-        // Any change to the BASE_URL preference swaps the instance; holders of the old ApiClient
+        String baseUrl = resolveBaseUrl(context);
+        // Any change to the resolved base URL swaps the instance; holders of the old ApiClient
         // keep using the old URL.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new ApiClient(context, baseUrl);
@@ -71,7 +74,60 @@
         return instance;
     }
 
+    /**
+     * Stores a server override and returns the client for it. A missing trailing '/' is added.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL; the stored
+     *         preference is then left as it was
+     */
+    public static synchronized ApiClient setBaseUrl(Context context, String baseUrl) {
+        String normalized = normalize(baseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a valid http or https URL: " + baseUrl);
+        }
+        AppUtils.getPreferences(context).edit().putString(BASE_URL_KEY, normalized).apply();
+        return getInstance(context);
+    }
+
+    /** Drops the server override, so the client uses R.string.base_url again. */
+    public static synchronized ApiClient resetBaseUrl(Context context) {
+        AppUtils.getPreferences(context).edit().remove(BASE_URL_KEY).apply();
+        return getInstance(context);
+    }
+
+    /** The stored override when it is valid, else the built-in default. */
+    private static String resolveBaseUrl(Context context) {
+        String stored = normalize(AppUtils.getPreferences(context).getString(BASE_URL_KEY, null));
+        if (stored != null) {
+            return stored;
+        }
+        String fallback = normalize(context.getString(R.string.base_url));
+        return fallback != null ? fallback : context.getString(R.string.base_url);
+    }
+
+    /** Trims the URL and adds a trailing '/'; null when it is empty or not a valid http or https URL. */
+    private static String normalize(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate += "/";
+        }
+        try {
+            HttpUrl.get(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     public ApiInterface getApi() {
         return api;
     }
+
+    /** The base URL this client was built with, always ending with '/'. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
